The execute-strategy description tests only ever build times on whole minutes, because the test's date helper has no way to set seconds. Every time shown in the expected text therefore ends in ":00". A description that drops the seconds, zeroes them, or always appends ":00" would still pass, even though users see those times in the schedule text. The tests should build times with real seconds and require the description to show them exactly, including a once-run at the last second of the day. They should also check the end-date clause on a monthly plan.

Both description tests build their times through the private date helper. It takes year, month, day, hour and minute and hands them to GregorianCalendar, so seconds are always zero. In the week plan the window runs from date(2026, 1, 5, 8, 0) to date(2026, 1, 5, 18, 30), and the expected text reads "从 08:00:00 到 18:30:00". In the month plan the single run is at 09:15 and is expected as "09:15:00". The seconds field of the description is never exercised with anything but zero.

That is a real hole in what these tests guard. The two-digit seconds in the expected strings suggest the description probably formats times with an hour-minute-second pattern. If that pattern lost its seconds part and the code appended a literal ":00", or if the time were truncated to the minute before formatting, every current assertion would still hold. The text that reaches users would be wrong for any plan whose window does not start on a whole minute, and nothing here would notice.

The fix stays inside the test. I give the date helper a second parameter. I keep the five-argument form as a thin delegate that passes zero, so the date-only calls such as date(2026, 1, 5, 0, 0) for start and end dates stay as they are. The cycle helper needs no change. I could instead widen the single helper and touch every call site. That would churn lines that have nothing to do with seconds and make the date-only calls noisier. GregorianCalendar's six-field constructor also fixes milliseconds at zero, so the built dates stay exact. I note that in the helper's comment.

I then sharpen the week plan rather than add a near copy of it. The window becomes 08:00:15 to 18:30:45, and the expected line becomes "每 2 周的 星期一，星期三  从 08:00:15 到 18:30:45 每隔 2 小时执行一次". The double space before "从" and the rest of the string stay exactly as they are. The comment above the time setup names the 08:00–18:30 window, so it has to follow the new values. I also say there why the edges carry seconds. This is a stricter check, not a looser one. Under the present inputs, a formatter that emits "HH:mm" plus ":00" gives "08:00:00" and passes. With the new start time it still gives "08:00:00" where "08:00:15" is expected, and fails.

For the once-run branch, where interval is -1, I leave the existing month test alone. It is the only one that pins the missing end date dropping the "到 … 结束" clause, and that case should stay as written. I add a separate monthly test whose single run is at 23:59:59. That one input checks three things: the seconds come through, the hour is shown in 24-hour form at its highest value, and nothing rounds up into the next day. This test also sets an end date of 2026-03-31. The first line should then read "从 2026-02-01 开始到 2026-03-31 结束", the same shape the week test already expects. The second line should be "每月的 15 日在 23:59:59 执行". With interval 1 it keeps the "每月的" wording that the existing month test expects.

The start and end dates of both plans still come from the five-argument form at midnight. The first line shows dates only, so seconds there would prove nothing and only clutter the calls. The directory, version and equality tests do not touch the helper and stay as they are.

One comment elsewhere becomes false. The class header says the helpers build the strategies and dates "that the two description tests compare". After this change there are three such tests. I reword that sentence to drop the count and to say that the comparison now reaches down to the second. The rest of the header still holds.

A risk remains if the description really does truncate seconds on purpose. The new assertions would then fail, but they would be right to. The existing expected strings already promise an hour-minute-second rendering, so showing "08:00:15" is what that format means. Time zones stay out of it, because both the built dates and, probably, the formatting use the default zone, as the helper's comment already says.

@@ -3,7 +3,7 @@
  * into a two-line description. A server directory rebuilds its path from its parent chain. A
  * database version exposes the two numbers it was built with. Several entity and parameter classes
  * must follow the equals and hashCode contract. The private helpers cycle and date build the
- * strategies and dates that the two description tests compare.
+ * strategies and dates that the description tests compare, down to the second.
  */
 package com.fenvevo.entity;
 
@@ -43,17 +43,18 @@
 	public void weekPlanWithPeriodTimeReadsRight() {
 		ExecuteTime time = new ExecuteTime();
 		// With a start and end time set, the asserted text expects an interval of 2 with unit 10
-		// to read as a repeated run every 2 hours inside the 08:00–18:30 window.
+		// to read as a repeated run every 2 hours inside the 08:00:15–18:30:45 window. The window
+		// edges carry seconds so that the text must take them from the times, not append ":00".
 		time.setInterval(2);
 		time.setIntervalUnit(10);
-		time.setStartTime(date(2026, 1, 5, 8, 0));
-		time.setEndTime(date(2026, 1, 5, 18, 30));
+		time.setStartTime(date(2026, 1, 5, 8, 0, 15));
+		time.setEndTime(date(2026, 1, 5, 18, 30, 45));
 		CycleExecute strategy = cycle(date(2026, 1, 5, 0, 0), date(2026, 12, 31, 0, 0),
 				new ExecuteFrequency(ExecuteFrequency.WEEK, 2, Arrays.asList("monday", "wednesday")), time);
 		// The weekday list in the frequency comes back in the text as localized day names joined
 		// by a Chinese comma, in the order given.
 		assertEquals("从 2026-01-05 开始到 2026-12-31 结束" + NL
-				+ "每 2 周的 星期一，星期三  从 08:00:00 到 18:30:00 每隔 2 小时执行一次", strategy.getDescrption());
+				+ "每 2 周的 星期一，星期三  从 08:00:15 到 18:30:45 每隔 2 小时执行一次", strategy.getDescrption());
 	}
 
 	@Test
@@ -68,6 +69,20 @@
 		CycleExecute strategy = cycle(date(2026, 2, 1, 0, 0), null,
 				new ExecuteFrequency(ExecuteFrequency.MONTH, 1, "15"), time);
 		assertEquals("从 2026-02-01 开始" + NL + "每月的 15 日在 09:15:00 执行", strategy.getDescrption());
+	}
+
+	@Test
+	public void onceTimeKeepsItsSecondsAtTheEndOfTheDay() {
+		ExecuteTime time = new ExecuteTime();
+		// A single run at the last second of the day must show hour, minute and second as set, in
+		// 24-hour form and without rounding into the next day.
+		time.setInterval(-1);
+		time.setStartTime(date(2026, 2, 1, 23, 59, 59));
+		// With an end date set, the first line keeps the "到 … 结束" clause after the start date.
+		CycleExecute strategy = cycle(date(2026, 2, 1, 0, 0), date(2026, 3, 31, 0, 0),
+				new ExecuteFrequency(ExecuteFrequency.MONTH, 1, "15"), time);
+		assertEquals("从 2026-02-01 开始到 2026-03-31 结束" + NL + "每月的 15 日在 23:59:59 执行",
+				strategy.getDescrption());
 	}
 
 	@Test
@@ -135,8 +150,12 @@
 	}
 
 	private static Date date(int year, int month, int day, int hour, int minute) {
+		return date(year, month, day, hour, minute, 0);
+	}
+
+	private static Date date(int year, int month, int day, int hour, int minute, int second) {
 		// GregorianCalendar counts months from zero, so month 1 becomes calendar month 0
-		// (January); the time is in the default time zone.
-		return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+		// (January); the time is in the default time zone and its milliseconds are zero.
+		return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
 	}
 }
